In the multiplayer memory round the player should find the missing value from memory, but two things can give it away. The answer phase order is a plain shuffle, so memorized values can stay in their old places and the newcomer stands out. The hidden answer is also drawn without regard to earlier rounds, so the same value can be missing repeatedly. With three or more distinct values, no memorized value should keep its place. The answer should not repeat within a run while an unused value is available, or at least differ from the previous one. Restarting begins afresh.

The answer phase of generateGame does one thing today: it calls Collections.shuffle on allTextsList. Nothing compares the resulting order with what the player has just memorized, which is textsWithoutCorrect. A shuffle is free to return any order, including orders that leave some or all memorized values where they were.

A small round shows the effect. Suppose allTextsList is [7, 2, 4], so correctImage is 7 and the memorized list is [2, 4]. The present shuffle can return [2, 4, 7]. Both memorized values are then still at index 0 and index 1, and 7 simply appears at the end. The player needs no memory of the values, only a sense that the picture has grown by one.

That exact order is one of six, but weaker versions are common. Of the six orders of these three values, [2, 4, 7], [2, 7, 4] and [7, 4, 2] each keep at least one memorized value at its index. The orders that move everything are [4, 2, 7], [4, 7, 2] and [7, 2, 4]. I want the answer phase to choose among those last three, and in them the answer 7 is once at each index, so the rule does not favour any position.

The second weakness is in the memorize branch. After the shuffle, correctImage is whatever lands at index 0, and nothing remembers which values were answers before. If consecutive rounds draw overlapping values, which the generator probably does, the same value can go missing twice in a row. A player who has just tapped 7 will look for 7 first.

For the answer choice I keep the shuffle and add a list, usedAnswers, that records each chosen answer. pickAnswerIndex returns the first index whose value is not in that list, and Collections.swap brings that value to index 0. Because the list is already shuffled, the first unused value is a random unused value. The code that follows can go on copying everything after index 0 into textsWithoutCorrect.

As an example, take usedAnswers as [7] and a shuffled round of [7, 9, 4, 1]. The present lines make 7 the answer again. With the new lines pickAnswerIndex returns 1, the swap gives [9, 7, 4, 1], correctImage becomes 9 and the values to memorize are [7, 4, 1]. The value 7 is still part of the round, it is just no longer the missing one.

I considered removing used values from the generated list instead, but that would change how many values a round contains, and with it the difficulty the generator intends. Asking the generator again until it offers something new has a similar problem, because it may never do so. Choosing among the values already generated leaves both the set and its size alone.

Small value pools need an answer too. When every value of the round has already been an answer, pickAnswerIndex looks for the first value that differs from the last entry in usedAnswers. If even that does not exist, for instance when the round holds only the previous answer, it returns 0 and the round is played as it would be today. An empty generated list still fails with an index exception, now at the swap instead of at the read of index 0.

For the answer phase I shuffle, test the order with isAnyValueInMemorizedPlace, and shuffle again if a memorized value kept its index. This gives every acceptable order the same chance. The alternative of a cyclic shuffle starting from the memorized order with the answer appended would also move everything, but it would never leave the answer in the last place, and that is a new clue.

Repeating a shuffle without a limit would be unsafe, because a round with duplicate values might have no acceptable order at all. I therefore stop after 20 attempts. For three distinct values each attempt succeeds half of the time, so running out is about a one in a million event. The fallback puts correctImage first and textsWithoutCorrect after it, which shifts each memorized value by exactly one index and so satisfies the rule whenever the values are distinct.

Very small rounds are a special case. With two values there is one memorized value, and forcing it to move would always put the answer at index 0, which is worse than leaving it to chance. shuffleForAnswerPhase therefore uses a single plain shuffle when there are fewer than three values. A round with one value has nothing to move in any case.

The history belongs to one run of the level, so onGameRestartingOrReloading clears usedAnswers next to the place where it returns to the memorize phase. Without this, a player who restarts would begin with some values already excluded, for no reason they could see. An answer is recorded when its round is generated, so a round that is skipped or lost also counts, which is right because the player has probably seen that answer or its values already.

The checks rest on the order of textsWithoutCorrect being the order the player saw. The existing comment in generateGame describes that list as the memorize-phase display, and I add field documentation to say that its order matters. The view probably only reads the lists it is given. How it maps a list index to a place on the screen still has to be checked for layouts that recentre when one more value appears, since there an unchanged index may not mean an unchanged place.

A test with a stubbed generator should pin down both rules. Over many answer phases from a round of distinct values, no index of textsWithoutCorrect may hold the same value in the list passed to the view, and the set of values must equal the generated set. Over successive rounds from the same three values, the first three answers must all differ and the fourth must differ from the third. Further cases should cover a two-value round that can show either order, a round of identical values that still finishes, and a restart after which an earlier answer may be chosen again.

@@ -5,6 +5,10 @@
  * shared switch that generateGame, updateViewGeneratedGame, the click handlers and the timer
  * callbacks all read. The memorize timer's end sets it to false. A correct answer, a new round, a
  * restart or a pass-round hint set it back to true.
+ *
+ * The round is meant to be solved from memory alone, so two things must not give the answer away:
+ * the answer-phase order moves every memorized value to another place, and the hidden answer does
+ * not repeat within one run of the level as long as the round offers a value not asked for yet.
  */
 package net.selvovex.presenters.game.multiplayer.level.memory
 
@@ -53,16 +57,25 @@
      */
     private var isMemorizeSection = true
     /**
-     * Holds every value of the current round in display order; after the memorize-phase shuffle,
-     * index 0 is the answer, and later shuffles only reorder it.
+     * Holds every value of the current round in display order; once the memorize phase has picked
+     * its answer, index 0 is that answer, and the answer phase only reorders the list.
      */
     private var allTextsList: MutableList<Int> = ArrayList()
+    /**
+     * Holds the values shown in the memorize phase. Its order matters: the answer phase compares
+     * against it to make sure that no value stays where the player memorized it.
+     */
     private val textsWithoutCorrect: ArrayList<Int> = ArrayList()
     /**
      * Holds a value from the generated list, not an index, and onItemClicked compares its position
      * argument directly against it.
      */
     private var correctImage: Int = 0
+    /**
+     * Holds the answers picked since the level was started or restarted, the latest one last. An
+     * answer is recorded when its round is generated, so skipped and failed rounds count as well.
+     */
+    private val usedAnswers: ArrayList<Int> = ArrayList()
 
     override fun generateGame() {
         if (isMemorizeSection) {
@@ -72,10 +85,13 @@
             allTextsList.clear()
             allTextsList.addAll(generator.generate(round))
             Collections.shuffle(allTextsList)
-            // generate must return at least one value, or this index throws. Example: generate
-            // yields [4, 7, 2], the shuffle gives [7, 2, 4], so correctImage is 7 and the memorize
-            // phase shows [2, 4].
+            // generate must return at least one value, or the swap throws. Example: generate
+            // yields [4, 7, 2] and the shuffle gives [7, 2, 4]. If 7 was not an answer before,
+            // correctImage is 7 and the memorize phase shows [2, 4]. If it was, 2 is swapped to
+            // the front, correctImage is 2 and the memorize phase shows [7, 4].
+            Collections.swap(allTextsList, 0, pickAnswerIndex())
             correctImage = allTextsList[0]
+            usedAnswers.add(correctImage)
 
             textsWithoutCorrect.clear()
             // Copies every value after index 0, so this list is both the memorize-phase display
@@ -86,9 +102,54 @@
 
         } else {
             // Only the order changes here; correctImage and the set of values stay the same.
+            shuffleForAnswerPhase()
+        }
+    }
+
+    /**
+     * Returns the index in allTextsList of the value to hide in this round. The list is already
+     * shuffled, so taking the first match is still a random choice among the matching values.
+     */
+    private fun pickAnswerIndex(): Int {
+        val unusedIndex = allTextsList.indexOfFirst { it !in usedAnswers }
+        if (unusedIndex >= 0) {
+            return unusedIndex
+        }
+        // Every value was an answer before, so at least avoid asking for the same one twice in a
+        // row. If the round offers nothing else, the first value has to do.
+        val changedIndex = allTextsList.indexOfFirst { it != usedAnswers.last() }
+        return if (changedIndex >= 0) changedIndex else 0
+    }
+
+    /**
+     * Reorders allTextsList so that no memorized value keeps its place. Otherwise the missing
+     * value could be spotted as the newcomer in an unchanged picture. Example: after memorizing
+     * [2, 4] with the answer 7, the order [2, 4, 7] is rejected and [4, 7, 2] is accepted.
+     */
+    private fun shuffleForAnswerPhase() {
+        if (allTextsList.size < MIN_VALUES_TO_MOVE) {
+            // With two values, moving the memorized one would always put the answer first.
             Collections.shuffle(allTextsList)
-        }
-    }
+            return
+        }
+        repeat(MAX_SHUFFLE_ATTEMPTS) {
+            Collections.shuffle(allTextsList)
+            if (!isAnyValueInMemorizedPlace()) {
+                return
+            }
+        }
+        // No shuffle was accepted. With the answer in front, every memorized value moves by
+        // exactly one place.
+        allTextsList.clear()
+        allTextsList.add(correctImage)
+        allTextsList.addAll(textsWithoutCorrect)
+    }
+
+    /**
+     * Tells whether some value of the memorize phase has the same index in allTextsList.
+     */
+    private fun isAnyValueInMemorizedPlace(): Boolean =
+            textsWithoutCorrect.indices.any { allTextsList[it] == textsWithoutCorrect[it] }
 
     override fun startNextRound() {
         // Set before the base call so the round it starts sees the memorize phase.
@@ -169,6 +230,8 @@
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
+        // A restart begins a new run, in which every value may be the answer again.
+        usedAnswers.clear()
         // A restart always returns to the memorize phase and force-stops any running mini timer.
         isMemorizeSection = true
         view.forceStopMiniTimer()
@@ -201,4 +264,16 @@
     init {
         pauseReadTextRounds = 0
     }
+
+    private companion object {
+        /**
+         * Smallest round in which all memorized values can move without fixing the answer's place.
+         */
+        const val MIN_VALUES_TO_MOVE = 3
+        /**
+         * Limits the reshuffling, because a round with duplicate values may have no order in which
+         * every memorized value moves.
+         */
+        const val MAX_SHUFFLE_ATTEMPTS = 20
+    }
 }
